Playback in the audio recording popup gets out of step with the audio and never finishes properly. The waveform marker moves one sample per timer tick, whatever the player is actually doing. When the file ends, the dialog still shows the stop-playing button, and the finished player is never released. Play also stays available while a new take is being recorded, so it can open the file that is still being written.

Wanted:
- The marker follows the real playback position.
- The status text shows the elapsed and total time.
- The controls return to their idle state on their own when playback ends.
- Playback cannot overlap a recording.

Today the playback side of the dialog rests on one assumption: the player produces exactly one 50 ms slice of audio per playbackTicker run. The ticker checks that the player is non-null. If `waveform.playIndex` is below `values.size() - 1`, it increments the index, invalidates and reposts itself after 50 ms. It never asks the player where it is. The comment above it states the idea directly: a 3 s take of about 60 samples is swept in about 3 s. That holds only if every `postDelayed` fires on time and the player starts at the same instant the first tick is counted. `postDelayed` guarantees a minimum delay, not an exact one. Every late tick therefore pushes the marker further behind the sound.

The second problem is the end of playback. Nothing is registered on the MediaPlayer to hear that it has finished. When the file runs out, the ticker may already have stopped at the last index, or it may still be creeping toward it. Either way, the stop-playing button remains visible, the Play button stays GONE, and the status text still says playing. The only way out is for the user to press stop on something that has already stopped. The player also stays allocated in its completed state until someone calls `stopPlayback`.

The third problem is the record button. Its listener only hides itself and shows the stop-recording button. After a first take, Play is visible, and it stays visible while the next take records. `startRecording` has already pointed the static `outputPath` at the new timestamped file. Pressing Play mid-take would therefore hand the player a file that the recorder is still writing. Pressing Record while a previous take is still playing leaves that player running under the new recording.

For the sweep, I want the index computed from `player.getCurrentPosition()` on every tick rather than incremented. Recording stores one `getMaxAmplitude` sample per interval. The first sample is taken one interval after start and covers the peak of that first interval. So a position divided by the interval gives the index of the sample recorded while that part of the audio was captured. At 1230 ms, 1230 / 50 is 24, and the marker sits on sample 24 no matter how many ticks have actually run. Under the present lines, the marker at that moment is on whatever index the tick count reached, which is 24 only if every tick was punctual. I will clamp the result to the recorded range. When the list is empty, the last index is taken as 0 rather than -1, so the marker never gets a negative index.

The 50 that both tickers use now carries meaning: it is the unit that links playback positions to sample indices. I will name it once as a constant and use it in the amplitude ticker, in the first posts in `startRecording` and `startPlayback`, and in the playback ticker. If someone changes the sampling rate of the waveform later, the mapping follows automatically. Leaving four literal 50s and a fifth hidden inside a division would invite them to drift apart.

The ticker's repost condition becomes "player exists and is playing" instead of "index below the end". That stops the loop when playback stops by any route. To actually return the dialog to idle, I will register an `OnCompletionListener` before starting. It puts the marker on the last sample, invalidates, and runs the same ending path as the stop-playing button.

I could have kept the old index check in the ticker and flipped the buttons when it reached the end. But that end is computed from sample counts, not from the audio. The dialog would declare playback over before or after the sound actually stops. The completion callback is the player's own statement that the file has ended, so it is the right trigger.

The ending path is a small private method. It calls `stopPlayback`, then hides the stop-playing button and shows Play. The stop-playing listener already did exactly that swap, so it now calls the shared method and the completion case cannot diverge from it. `stopPlayback` itself keeps its contract: it releases the player and sets `StringIds.playbackStopped`. It is public and `onNextClicked` calls it, so I leave the buttons to its callers, as today.

`stopPlayback` also removes any pending `playbackTicker` callback when a handler exists. Nulling the player would end the loop at its next run anyway. But with the new condition, that next run would call `isPlaying` only after the null check, so removal is mostly tidiness. The real reason is the guard against two loops: `startPlayback` also removes pending callbacks before posting, so a quick stop followed by play cannot leave two tickers stepping one marker. The handler can be null if Record was never pressed in this instance, hence the check in `stopPlayback`. The Play button only appears after a recording has been stopped, by which time `startRecording` has created the handler, so `startPlayback` can use it directly as before.

Completion and `stopPlayback` interact safely. `isPlaying` is valid on a player in the completed state and returns false, so `stop` is skipped, and `release` and nulling proceed as usual. The ticker, if it runs once more, sees null and does not repost. The player is now released as soon as the file ends, instead of lingering until the stop-playing button is pressed. `onNextClicked` only stops a player that is playing. That is still correct, since a finished player is already gone, and its comment stays true.

For the status text, I append the elapsed time and, when the player reports one, the total duration, for example "0:01 / 0:03". `StringIds.playing` is passed straight to `setText`, and I do not want to assume more about its type than that. So after setting it, I read the label back with `getText` and keep it in a field. Each tick then writes that label, two spaces and the times. `getDuration` can report a non-positive value when the length is unknown, and in that case only the elapsed time is shown. The formatting uses `String.format` with `Locale.US`, so digits and separators do not depend on the device locale, which means a new `Locale` import. A negative position is treated as zero.

`startPlayback` should also tell its caller whether playback began. At present, when `prepare` throws an IOException, a log line is written, but the Play listener still hides Play and shows the stop-playing button for a player that never started. The unprepared player also stays in the field. I will change the return type to boolean. On failure, the player is released and nulled and false is returned, and the listener only swaps buttons on true. The method is public, but turning void into boolean keeps every statement-style call compiling. The only outside use of the class I know of is MainActivity constructing the dialog and calling `show` on it, which this does not touch.

The record listener first ends any playback, but only when a player exists. That way the status text is not rewritten to "playback stopped" for no reason when nothing was playing. It then hides both play controls before starting the take. The stop-recording listener already shows Play again, so the only new rule is that Play is absent while recording. If `prepare` fails inside `startRecording`, the status text is left as it was set just before, as today.

Tests should pin down several things:
- A position of 1230 ms maps to index 24.
- A position beyond the take clamps to the last sample.
- An empty take maps to 0.
- Completion restores Play, hides the stop-playing button, nulls the player and leaves the marker on the last sample.
- A failed `prepare` returns false and leaves Play visible.
- Pressing Record during playback releases the player and hides both play controls until recording stops.
- Repeated play and stop never leave more than one pending playback ticker.
- The status text reads the playing label followed by "0:00 / 0:03" right after starting a three-second file.

@@ -3,9 +3,10 @@
  * back, and passes the file to the project manager as a new project. Recording and playback each
  * drive a 50 ms ticker on the shared Handler. While recording, the ticker appends the recorder's
  * peak amplitude to the IntegerListHolder singleton and redraws the waveform. While playing, it
- * steps the waveform's playIndex through those same samples. The button listeners swap visibility
- * so that only the actions that fit the current state are shown, and Next is hidden while a take
- * is in progress.
+ * moves the waveform's playIndex to the sample that matches the player's position and shows the
+ * elapsed and total time. The button listeners swap visibility so that only the actions that fit
+ * the current state are shown: Play is hidden while a take is in progress, Next is hidden too, and
+ * the play controls return on their own when playback reaches the end of the file.
  */
 package com.calbetia.autocapCommon.visual.views;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AudioRecordDialog extends PopupWindowBase {
 
@@ -50,6 +52,24 @@
     private TextView statusText;
     private ImageButton recordButton, stopButton, playButton, stopPlayButton;
     private MediaPlayer player;
+
+    /**
+     * Interval of both tickers in milliseconds. Recording stores one sample per interval, so a
+     * playback position divided by this value gives the index of the sample heard at that moment.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 50;
+
+    /**
+     * Text of StringIds.playing as shown by statusText, kept so the elapsed time can be appended
+     * to it on every playback tick.
+     */
+    private CharSequence playingLabel;
+
+    /**
+     * Length of the file being played in milliseconds, or a value of 0 or less when the player
+     * cannot report it.
+     */
+    private int playbackDurationMs;
 
 
     /**
@@ -72,26 +92,28 @@
                 IntegerListHolder.getInstance().add(amp);
                 waveform.invalidate();
 
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, SAMPLE_INTERVAL_MS);
             }
         }
     };
 
 
     /**
-     * Moves one sample per 50 ms, the same rate as recording, so a 3 s take of about 60 samples is
-     * swept in about 3 s. It stops once the index reaches the last sample (size - 1), or after
-     * stopPlayback has nulled the player.
+     * Runs every SAMPLE_INTERVAL_MS while the player is playing. Instead of counting ticks, it reads
+     * the player's position, so the marker stays on the sample being heard even when a tick is late
+     * or the player starts slowly; at 1230 ms it sits on sample 24. It also writes the elapsed and
+     * total time into the status text. It does not repost once the player has been released and
+     * nulled, or once it has stopped playing; the completion listener then takes over.
      */
     private Runnable playbackTicker = new Runnable() {
         @Override
         public void run() {
-            if (player != null){
-                if (waveform.playIndex < IntegerListHolder.getInstance().values.size() - 1){
-                    waveform.playIndex++;
-                    waveform.invalidate();
-                    handler.postDelayed(this, 50);
-                }
+            if (player != null && player.isPlaying()) {
+                int position = player.getCurrentPosition();
+                waveform.playIndex = sampleIndexFor(position);
+                waveform.invalidate();
+                showPlaybackProgress(position);
+                handler.postDelayed(this, SAMPLE_INTERVAL_MS);
             }
         }
     };
@@ -115,6 +137,13 @@
             @Override
             public void onClick(View v) {
                 AnalyticsModel.getInstance().logAnalyticsEvent("record_audio_start");
+                // A new take replaces the file being played, so playback is ended first and Play
+                // stays hidden until the take is stopped.
+                if (player != null) {
+                    stopPlayback();
+                }
+                stopPlayButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
                 startRecording();
                 waveform.setActive(true);
                 recordButton.setVisibility(View.GONE);
@@ -140,18 +169,19 @@
             @Override
             public void onClick(View v) {
                 AnalyticsModel.getInstance().logAnalyticsEvent("record_audio_play");
-                startPlayback();
-                playButton.setVisibility(View.GONE);
-                stopPlayButton.setVisibility(View.VISIBLE);
+                // The buttons only swap when the file could be opened; otherwise Play stays
+                // available for another try.
+                if (startPlayback()) {
+                    playButton.setVisibility(View.GONE);
+                    stopPlayButton.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         stopPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlayback();
-                stopPlayButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                endPlayback();
             }
         });
 
@@ -202,7 +232,7 @@
         // The ticker is posted before prepare and start. If prepare fails, the recorder is nulled
         // and the first tick ends the loop.
         handler = new Handler();
-        handler.postDelayed(amplitudeTicker, 50);
+        handler.postDelayed(amplitudeTicker, SAMPLE_INTERVAL_MS);
 
         // Next stays hidden until stopRecording shows it again.
         getContentView().findViewById(ViewIds.nextButton).setVisibility(View.INVISIBLE);
@@ -224,10 +254,14 @@
     }
 
     /**
-     * Releasing and nulling the player also ends playbackTicker at its next run. An exception from
-     * the player is logged, and the status text is updated either way.
+     * Any pending playbackTicker run is removed, and releasing and nulling the player also ends a
+     * run that is already under way. An exception from the player is logged, and the status text
+     * is updated either way. The buttons are left to the caller.
      */
     public void stopPlayback() {
+        if (handler != null) {
+            handler.removeCallbacks(playbackTicker);
+        }
         try {
             if (player != null){
                 if (player.isPlaying()) {
@@ -270,9 +304,13 @@
 
     /**
      * Resetting playIndex to 0 starts the sweep at the first recorded sample. prepare is
-     * synchronous. On an IOException only a log line is written and no ticker is posted.
-     */
-    public void startPlayback() {
+     * synchronous. When the file ends, the completion listener puts the marker on the last sample,
+     * releases the player and brings the Play button back. On an IOException a log line is
+     * written, the player is released and no ticker is posted.
+     *
+     * @return true if playback started, false if the file could not be opened
+     */
+    public boolean startPlayback() {
         waveform.mode = AudioWaveformView.WaveformMode.PLAY;
         waveform.playIndex = 0;
 
@@ -280,16 +318,79 @@
         try {
             player.setDataSource(outputPath);
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    waveform.playIndex = lastSampleIndex();
+                    waveform.invalidate();
+                    endPlayback();
+                }
+            });
+            playbackDurationMs = player.getDuration();
             player.start();
 
 
             statusText.setText(StringIds.playing);
-
-            handler.postDelayed(playbackTicker, 50);
+            playingLabel = statusText.getText();
+            showPlaybackProgress(0);
+
+            handler.removeCallbacks(playbackTicker);
+            handler.postDelayed(playbackTicker, SAMPLE_INTERVAL_MS);
 
         } catch (IOException e) {
             Log.e("TAG", "prepare() failed");
-        }
+            player.release();
+            player = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the player and shows Play again in place of Stop. Used by the Stop
+     * button and by the completion listener, so both leave the dialog in the same state.
+     */
+    private void endPlayback() {
+        stopPlayback();
+        stopPlayButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the last recorded sample, or 0 when the take holds no samples.
+     */
+    private int lastSampleIndex() {
+        int count = IntegerListHolder.getInstance().values.size();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Maps a playback position in milliseconds to the sample recorded during that interval,
+     * clamped to the recorded range.
+     */
+    private int sampleIndexFor(int positionMs) {
+        int index = positionMs / SAMPLE_INTERVAL_MS;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastSampleIndex());
+    }
+
+    /**
+     * Shows the playing label followed by the elapsed time, and the total time when the player
+     * reports one, for example "0:01 / 0:03".
+     */
+    private void showPlaybackProgress(int positionMs) {
+        String progress = formatTime(positionMs);
+        if (playbackDurationMs > 0) {
+            progress = progress + " / " + formatTime(playbackDurationMs);
+        }
+        statusText.setText(playingLabel + "  " + progress);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
